The department detail panel labels three contact fields as country/region, province/city and website, but they actually hold the link man's mobile number, the link man's name and a free-text note. Users see a phone number under "国家/地区" and a person's name under "省市". Anyone who fills in those fields as labelled overwrites the mobile and name with place names when the dialog reads the link man back. Each contact field should carry a label that names the link man property it edits, so that what users type ends up where they expect.

The panel builds seven editable contact fields and fills them from an optional LinkMan in initialize. getLinkMan writes the same seven fields back into that LinkMan. Four of the pairings are consistent: the telephone label goes with getOfficeTel and setOfficeTel, fax with getFax and setFax, e-mail with getEmail and setEmail, and the mailing address with getMessageAddress and setMessageAddress. The other three are not. The field created under the "国家/地区:" label is stateText, and initialize fills it from getMobile. The field under "    省市:" is provinceText, and it is filled from getName. The field under "网址:" is webText, and it is filled from getNote. getLinkMan writes them back through setMobile, setName and setNote.

A comment in initialize records that stateText carries the mobile number and provinceText the link man's name. The round trip is therefore internally consistent. The bug is what the user sees and does. The mapping is deliberate, but the screen never tells the user about it. When the panel opens for a department whose link man has a mobile, a name and a note, the country box shows a phone number, the province box shows a person, and the website box shows whatever note was stored. A user who tidies the form by entering the country and the province as the labels ask replaces the mobile and the name. The dialog then gets a LinkMan from getLinkMan with a place name in both properties.

Here is a concrete case. The stored link man has mobile "13800000000", name "Sales Desk" and note "call after 9". Today the form shows "13800000000" next to "国家/地区:", "Sales Desk" next to "省市:" and "call after 9" next to "网址:". If the user types "China" and "Beijing" into the first two boxes, getLinkMan returns a LinkMan with mobile "China" and name "Beijing", and the real contact data is gone. After the fix, the same link man shows "13800000000" next to "手机:", "Sales Desk" next to "联系人:" and "call after 9" next to "备注:". A user who edits those boxes changes exactly the property the label names.

There are two ways out. One is to keep the labels and make the fields store what the labels say. That would need country, province and website properties on LinkMan, and the panel probably has none to use; only the seven getters and setters already in use are known to exist. Inventing new properties would also change what the dialog persists, which could break saved data. The other way is to keep the properties and fix the labels. That is the honest reading of what the panel already does, and it leaves every stored value where it is. I take the second way.

The field names are part of the problem too. stateText, provinceText and webText describe the wrong thing, and the explanatory comment in initialize exists only to make up for that. Once the labels are corrected, keeping those names would leave the code contradicting the screen. I rename them to mobileText, contactNameText and noteText. All three are private fields, so no other class can depend on them. The constructor signature and getLinkMan stay as they are, so the department links dialog keeps building the panel and reading the link man exactly as before.

The grid layout stays the same. The row that held country and province becomes a row with the mobile number in the first pair of cells and the contact name in the second. The second-column label keeps the four-space indent that "    传真:" and the old "    省市:" use, so the columns still line up. The note keeps the single line spanning three columns that the website field had. Making the note multi-line would be a separate change and would alter the layout, which this fix does not need.

changeButton passes the seven contact fields to dialog.changButtons. I do not know how changButtons uses the position of each field in that array, so I keep the same slots. The note field takes the place webText held, mobileText takes the place of stateText, and contactNameText takes the place of provinceText. Code, name and description stay out of the array, as the comment there says, and that comment stays true.

initialize keeps its null-to-empty handling for every property, so a LinkMan with a null mobile or note still shows an empty box. A null linkMan still leaves all contact fields empty. Only the receiving field names change. The comment that justified the odd pairing becomes false, so I replace it with one saying that each contact field is labelled after the LinkMan property it edits and that getLinkMan writes the same properties back.

getLinkMan keeps its lazy creation and reuse of the LinkMan and the order of its setter calls. It only reads from the renamed fields. Repeated calls still return the same object with refreshed values, as its comment promises.

The file header says seven contact fields are filled from an optional LinkMan. That is still accurate, but it is the natural place to state the rule the fix establishes. I extend it to say that each contact field is labelled after the LinkMan property it edits, so a later reader does not reintroduce place-style labels.

Edge cases are few. The mobile and name boxes were already ordinary editable Text widgets created with one column each, and they stay that way. Nothing about editability or enablement changes, because that is decided by the widget factory and by changButtons, both of which receive the same widgets in the same order. A department with no link man still gets a fresh LinkMan from getLinkMan whose mobile, name and note come from the three boxes, now entered under labels that match.

There is a compatibility point. Any LinkMan already saved with a place name in its mobile or name, because someone trusted the old labels, will now show that place name under "手机:" or "联系人:". That is better than before: the bad data becomes visible under its true label and can be corrected. The change does not migrate such data, and it should not guess at it.

A test should build the panel with a LinkMan whose mobile, name and note are distinct strings. It should check that the text next to the "手机:" label equals the mobile, the text next to "联系人:" equals the name, and the text next to "备注:" equals the note. It should then set new text in those three widgets and check that getLinkMan returns those values in mobile, name and note. A second case with a null linkMan should confirm that getLinkMan returns a new LinkMan carrying the typed values, and that calling it twice returns the same instance.

No other parts of the panel need to change. The element-backed read-only fields, the two disabled check boxes and the telephone, fax, e-mail and address fields already match their labels and properties. The constructor order comment remains correct, because createComp still creates every field before changeButton collects them and initialize fills them.

@@ -1,8 +1,8 @@
 /*
  * Department detail panel. Code, name, description and two check boxes come from the QmsElement
  * and are read-only. Seven contact fields are filled from an optional LinkMan and handed to the
- * dialog's changButtons. getLinkMan reads those seven fields back into the LinkMan, creating one
- * if none was given.
+ * dialog's changButtons; each contact field is labelled after the LinkMan property it edits.
+ * getLinkMan reads those seven fields back into the LinkMan, creating one if none was given.
  */
 package com.briraria.app.module.xflow.syn.instance.dialog;
 
@@ -35,9 +35,9 @@
 	private Text telText;
 	private Text faxText;
 	private Text emailText;
-	private Text webText;
-	private Text stateText;
-	private Text provinceText;
+	private Text noteText;
+	private Text mobileText;
+	private Text contactNameText;
 	private Text briefIntroductionText;
 	
 	public CompositeDeparentBasalInf(Composite parent, int style, QmsElement element, LinkMan linkMan, CommDialog dialog) {
@@ -61,7 +61,7 @@
 	private void changeButton() {
 		// Only the seven contact fields go to the dialog; code, name and description were made
 		// read-only in createLink and are left out.
-		Text[] texts = new Text[]{messageAddressText, telText, faxText, emailText, webText,stateText,provinceText};
+		Text[] texts = new Text[]{messageAddressText, telText, faxText, emailText, noteText,mobileText,contactNameText};
 		dialog.changButtons(texts, null, null);
 	}
 	
@@ -84,16 +84,17 @@
 		NewWidgets.createLabel(c, 1, "电子邮件:");
 		emailText = NewWidgets.createText(3, c);
 		
-		NewWidgets.createLabel(c, 1, "国家/地区:");
-		stateText = NewWidgets.createText(1, c);
-		NewWidgets.createLabel(c, 1, "    省市:");
-		provinceText = NewWidgets.createText(1, c);
+		// The labels name the LinkMan property each field is read from and written back to.
+		NewWidgets.createLabel(c, 1, "手机:");
+		mobileText = NewWidgets.createText(1, c);
+		NewWidgets.createLabel(c, 1, "    联系人:");
+		contactNameText = NewWidgets.createText(1, c);
 		
 		NewWidgets.createLabel(c, 1, "通讯地址:");
 		messageAddressText = NewWidgets.createText(3, c);
 		
-		NewWidgets.createLabel(c, 1, "网址:");
-		webText = NewWidgets.createText(3, c);
+		NewWidgets.createLabel(c, 1, "备注:");
+		noteText = NewWidgets.createText(3, c);
 		
 		Button synCheck = NewWidgets.createButton(c, 4, "参与分布式协同", SWT.CHECK);
 		synCheck.setEnabled(false);
@@ -128,11 +129,11 @@
 			faxText.setText(linkMan.getFax() == null ? "" : linkMan.getFax());
 			emailText.setText(linkMan.getEmail() == null ? "" : linkMan.getEmail());
 			messageAddressText.setText(linkMan.getMessageAddress() == null ? "" : linkMan.getMessageAddress());
-			// stateText carries the mobile number and provinceText the link man's name; getLinkMan
-			// reads them back into the same properties.
-			stateText.setText(linkMan.getMobile() == null ? "" : linkMan.getMobile());
-			provinceText.setText(linkMan.getName() == null ? "" : linkMan.getName());
-			webText.setText(linkMan.getNote() == null ? "" : linkMan.getNote());
+			// Each contact field is labelled after the LinkMan property it shows; getLinkMan
+			// writes the same properties back.
+			mobileText.setText(linkMan.getMobile() == null ? "" : linkMan.getMobile());
+			contactNameText.setText(linkMan.getName() == null ? "" : linkMan.getName());
+			noteText.setText(linkMan.getNote() == null ? "" : linkMan.getNote());
 		}
 	}
 	
@@ -146,9 +147,9 @@
 		linkMan.setFax(faxText.getText());
 		linkMan.setEmail(emailText.getText());
 		linkMan.setMessageAddress(messageAddressText.getText());
-		linkMan.setMobile(stateText.getText());
-		linkMan.setName(provinceText.getText());
-		linkMan.setNote(webText.getText());
+		linkMan.setMobile(mobileText.getText());
+		linkMan.setName(contactNameText.getText());
+		linkMan.setNote(noteText.getText());
 		return linkMan;
 	}
 
